The screen-list callbacks trust every index they receive. A move to an index past the last screen removes the workspace child and then fails to re-add it, so the screen is lost. Deletes, edits and selections with an index that names no screen also reach the workspace. The move bookkeeping is also spelled out twice, once per direction, for the stored items, the default page and the current page. Those six copies can drift apart. Out-of-range indices should be ignored without changing anything, and every index a move touches should follow one shared rule.

Today onItemMoved reads oldIndex from the item and returns early only when it equals moveTo. Otherwise it goes straight to the workspace: it takes the child at the item's index, removes it with removeViewAt, and re-adds it with addView at moveTo. Nothing checks that either index names an existing child. A ViewGroup throws when asked to add a view at an index beyond its child count. So a moveTo one past the last screen fails only after the child has already been removed. The screen's view is then gone from the workspace, and neither the model nor the page indices have been touched. That inconsistent state is the real weakness here.

The same lack of checks runs through the other callbacks. onItemDeleted adjusts the current and default page before calling removeViewAt with the item's index. With a bad index it therefore shifts the pages and then throws, or shifts the pages for a screen that does not exist. onItemEdited saves whatever index it is given as the default page. onItemSelected snaps to it. The program wires this listener straight into the launcher as its screen callback, so these indices come from a screen-list UI that may be stale relative to the workspace.

The second weakness is structural. The move logic has two branches, oldIndex < moveTo and oldIndex > moveTo. Each branch contains three hand-written copies of the same remapping: one for the stored screen items, one for the default page and one for the current page. The forward branch uses `> oldIndex && <= moveTo` with a decrement. The backward branch uses `>= moveTo && < oldIndex` with an increment. Both map oldIndex itself to moveTo. That is six places that must agree on exactly the same bounds, and a slip in any one of them would make the default page or the current page point at a different screen than the stored items.

I want one pure function that answers a single question: after the screen at `from` moves to `to`, where does a screen that was at `index` end up? I will call it indexAfterMove. It returns `to` for `from`. For a forward move it returns index − 1 inside (from, to]. For a backward move it returns index + 1 inside [to, from). Otherwise it returns index unchanged. These are exactly the conditions the two branches use now, merged, so no move changes its outcome. Because the function is static and free of the workspace, a unit test can pin it down directly.

With that function, onItemMoved becomes one straight path instead of two branches. The item loop skips the entry whose index equals oldIndex, computes the shifted index for every other entry, and only sets and saves it when it differs from st. Skipping oldIndex matters. The old loops never touched an entry at oldIndex, because both ranges exclude it, and the moved item is saved once afterwards with setScreenIndex(moveTo). If the sorted list holds the same instance, letting the function map it would save it twice. Saving only when the index changes reproduces the old behaviour too, since the old loops only called updateItem inside their ranges, and every index inside those ranges does change.

The default page and current page follow the same pattern. Each is read, remapped with indexAfterMove, and written back with setDefaultPageAndSave or setCurrPage only when the value changed. In the old code each setter was called only inside a condition that implied a change. A default of oldIndex always becomes moveTo, which differs from oldIndex by the time we get there. So calling the setters only on a real change keeps the saving behaviour identical, and it does not add a save for an untouched default.

Two worked examples check the merge. Move screen 1 to 3 with the default at 3 and the current page at 1. Today the forward branch lowers the default to 2 because 3 lies in (1, 3], and sets the current page to 3 because it equals oldIndex. indexAfterMove(3, 1, 3) returns 2 and indexAfterMove(1, 1, 3) returns 3, so the results are the same. Now move screen 3 to 1 with the default at 2. The backward branch today raises it to 3, since 2 lies in [1, 3). indexAfterMove(2, 3, 1) also returns 3.

For validity I add a small isScreenIndex helper. It accepts an index that is at least 0 and less than the workspace's getChildCount. The workspace is used as a ViewGroup throughout, through getChildAt, removeViewAt and addView, so getChildCount is the natural count. For a move, both oldIndex and moveTo must pass. moveTo has to be strictly below the current count, because after the removal there is one child fewer, and addView accepts at most that many as an index. Take a workspace of four screens and a move from 1 to 5. Today removeViewAt(1) succeeds, addView at 5 on three children throws, and the screen vanishes. With the check, 5 fails isScreenIndex, the method returns, and the workspace, the model and both pages stay as they were. The check sits after the existing same-index return, so a no-op move still returns first, as the comment above it says.

I also switch the view move to use the local oldIndex instead of calling item.getScreenIndex() twice more. The value is the same, but it makes clear that the validated index is the one being removed.

For onItemDeleted, the deleted index is read once and validated before anything happens. Then both page adjustments go through a second small function, indexAfterDelete, which lowers an index above the deleted one by one and leaves the rest alone. The special cases stay where they are. A current page equal to the deleted index still resets to 0. A default equal to the deleted index still falls to the screen before it, clamped at 0. The old code reached that through defauxPage-- and a ternary clamp. I express it as Math.max(0, deleted − 1) on the equality branch. For a default above the deleted index, the old decrement and indexAfterDelete agree, and the setter is only called when the value changes, as before. One case needs care: deleting screen 0 while it is the default. Today that calls setDefaultPageAndSave(0), and the new equality branch still calls it with 0, so that save is kept. The comment over the default handling has to be rewritten to describe the two branches rather than the decrement.

onItemEdited and onItemSelected get the same guard and return silently for an index that names no screen. That is a change a caller can notice: a stale selection no longer snaps anywhere, and a stale edit no longer saves a default page pointing past the last screen. I think that is what the screen list would want, since the workspace is the source of truth for which screens exist. onItemAdded stays as it is, because Launcher.addScreen probably owns its own placement.

Deletes still leave stored screen items above the deleted one as they are in this class. Renumbering those is probably the model's deleteWorkspaceScreen's job, and renumbering here too could shift them twice, so I leave it alone. The header comment does need rewriting. It currently says moves and deletes both change the child order first, but deletes adjust the pages before removing the child. It also says nothing about the new rejection of unknown indices.

Tests should cover indexAfterMove in both directions at the range edges: index equal to from, to, to − 1 and to + 1. They should check that a same-index move maps every index to itself. indexAfterDelete should be checked below, at and above the deleted index. For the callbacks, a test should confirm that a move or delete with an out-of-range index leaves getChildCount, the default page and the current page untouched, and that deleting default screen 0 still saves a default of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps workspace child views, stored screen records and the default and current page indices in
- * step when a screen-list UI selects, adds, moves, deletes or edits a screen. Moves and deletes
- * change the workspace child order first. A move then renumbers the model's screen items through a
- * shared no-op DAO listener. Both then shift the page indices so they keep pointing at the same
- * screens.
+ * step when a screen-list UI selects, adds, moves, deletes or edits a screen. Every index is checked
+ * against the workspace children before anything changes; a selection, move, delete or edit that
+ * names no existing screen is ignored. A move changes the workspace child order first, then sends
+ * the model's screen items and both page indices through one remap so they keep pointing at the same
+ * screens; renumbered items are saved through a shared no-op DAO listener. A delete shifts the page
+ * indices the same way before it removes the child and its stored screen.
  */
 package com.rallario.launcher;
 
@@ -28,6 +30,8 @@
 
 	@Override
 	public void onItemSelected(DeskScreenItem item) {
+		if (!isScreenIndex(item.getScreenIndex()))
+			return;
 		this.launcher.workspace.snapToPage(item.getScreenIndex());
 	}
 
@@ -37,11 +41,15 @@
 		// A move onto the same index returns before touching views or the model.
 		if (oldIndex == moveTo)
 			return;
+		// So does a move from or to an index that names no workspace child: removing the child
+		// first and then failing to re-add it would drop the screen from the workspace.
+		if (!isScreenIndex(oldIndex) || !isScreenIndex(moveTo))
+			return;
 
 		// Removing the child and re-adding it at moveTo leaves it at final index moveTo, whichever
 		// way it moves.
-		View vtest = this.launcher.workspace.getChildAt(item.getScreenIndex());
-		this.launcher.workspace.removeViewAt(item.getScreenIndex());
+		View vtest = this.launcher.workspace.getChildAt(oldIndex);
+		this.launcher.workspace.removeViewAt(oldIndex);
 
 		this.launcher.workspace.addView(vtest, moveTo);
 		this.launcher.workspace.setOnLongClickListener(this.launcher);
@@ -51,66 +59,37 @@
 		LauncherModel m = Launcher.getModel();
 		List<DeskScreenItem> sItemList = m.getSortedWorkspaceScreenItems();
 
-		// Moving forward, e.g. 1 to 3: screens at 2 and 3 drop to 1 and 2, then the moved item
-		// takes 3, so indices stay contiguous.
-		if (oldIndex < moveTo) {
-			// Move item from oldIndex -> moveTo;
-			for (DeskScreenItem i : sItemList) {
-				int st = i.getScreenIndex();
-				if (st > oldIndex && st <= moveTo) {
-					i.setScreenIndex(st - 1);
-					m.updateItem(i, daoListener);
-				}
+		// Every screen goes through the same remap: moving 1 to 3 sends 2 and 3 down to 1 and 2
+		// and the moved item to 3; moving 3 to 1 sends 1 and 2 up to 2 and 3 and the moved item
+		// to 1, so indices stay contiguous.
+		for (DeskScreenItem i : sItemList) {
+			int st = i.getScreenIndex();
+			// The moved item itself is saved once below.
+			if (st == oldIndex)
+				continue;
+			int shifted = indexAfterMove(st, oldIndex, moveTo);
+			if (shifted != st) {
+				i.setScreenIndex(shifted);
+				m.updateItem(i, daoListener);
 			}
+		}
 
-			item.setScreenIndex(moveTo);
-			m.updateItem(item, daoListener);
+		item.setScreenIndex(moveTo);
+		m.updateItem(item, daoListener);
 
-            // The default page follows the same remap: with default 3 and a move from 1 to 3 it
-            // becomes 2, and a default of 1 becomes 3.
-            int defauxPage = this.launcher.workspace.getDefaultPage();
-            if (defauxPage > oldIndex && defauxPage <= moveTo) {
-                this.launcher.workspace.setDefaultPageAndSave(defauxPage - 1);
-            } else if (defauxPage == oldIndex) {
-                this.launcher.workspace.setDefaultPageAndSave(moveTo);
-            }
+        // The default page follows the same remap: with default 3 and a move from 1 to 3 it
+        // becomes 2, and a default of 1 becomes 3. It is only saved when it changes.
+        int defauxPage = this.launcher.workspace.getDefaultPage();
+        int newDefauxPage = indexAfterMove(defauxPage, oldIndex, moveTo);
+        if (newDefauxPage != defauxPage) {
+            this.launcher.workspace.setDefaultPageAndSave(newDefauxPage);
+        }
 
-            int currPage = this.launcher.workspace.getCurrPage();
-            if (currPage > oldIndex && currPage <= moveTo) {
-                this.launcher.workspace.setCurrPage(currPage - 1);
-            } else if (currPage == oldIndex) {
-                this.launcher.workspace.setCurrPage(moveTo);
-            }
-
-
-		} else if (oldIndex > moveTo) {
-			// Move item from oldIndex -> moveTo;
-			for (DeskScreenItem i : sItemList) {
-				int st = i.getScreenIndex();
-				if (st < oldIndex && st >= moveTo) {
-					i.setScreenIndex(st + 1);
-					m.updateItem(i, daoListener);
-				}
-			}
-
-			item.setScreenIndex(moveTo);
-			m.updateItem(item, daoListener);
-
-            int defauxPage = this.launcher.workspace.getDefaultPage();
-            if (defauxPage >= moveTo && defauxPage < oldIndex) {
-                this.launcher.workspace.setDefaultPageAndSave(defauxPage + 1);
-            } else if (defauxPage == oldIndex) {
-                this.launcher.workspace.setDefaultPageAndSave(moveTo);
-            }
-
-            int currPage = this.launcher.workspace.getCurrPage();
-            if (currPage >= moveTo && currPage < oldIndex) {
-                this.launcher.workspace.setCurrPage(currPage + 1);
-            } else if (currPage == oldIndex) {
-                this.launcher.workspace.setCurrPage(moveTo);
-            }
-
-		}
+        int currPage = this.launcher.workspace.getCurrPage();
+        int newCurrPage = indexAfterMove(currPage, oldIndex, moveTo);
+        if (newCurrPage != currPage) {
+            this.launcher.workspace.setCurrPage(newCurrPage);
+        }
 
 	}
 
@@ -121,37 +100,79 @@
 
 	@Override
 	public void onItemDeleted(DeskScreenItem item) {
+		int deleted = item.getScreenIndex();
+		// An index that names no workspace child returns before the pages, the view or the model
+		// change.
+		if (!isScreenIndex(deleted))
+			return;
+
         // Deleting the current screen resets to page 0; deleting an earlier one lowers the current
         // page by one so it stays on the same screen.
         int currPage = this.launcher.workspace.getCurrPage();
 
-        if (currPage == item.getScreenIndex()) {
+        if (currPage == deleted) {
             this.launcher.workspace.setCurrPage(0);
-        } else if (currPage > item.getScreenIndex()) {
-            this.launcher.workspace.setCurrPage(currPage - 1);
+        } else {
+            int newCurrPage = indexAfterDelete(currPage, deleted);
+            if (newCurrPage != currPage) {
+                this.launcher.workspace.setCurrPage(newCurrPage);
+            }
         }
 
         int defauxPage = this.launcher.workspace.getDefaultPage();
 
-        // A default at or after the deleted index drops by one, clamped at 0, so deleting screen 0
-        // while it is the default keeps default 0.
-        if (defauxPage >= item.getScreenIndex()) {
-
-            defauxPage--;
-
-            defauxPage = defauxPage < 0? 0 : defauxPage;
-
-            this.launcher.workspace.setDefaultPageAndSave(defauxPage);
+        // A default after the deleted index drops by one like any other page. The deleted default
+        // itself falls back to the screen before it, clamped at 0, so deleting screen 0 while it
+        // is the default keeps default 0.
+        if (defauxPage == deleted) {
+            this.launcher.workspace.setDefaultPageAndSave(Math.max(0, deleted - 1));
+        } else {
+            int newDefauxPage = indexAfterDelete(defauxPage, deleted);
+            if (newDefauxPage != defauxPage) {
+                this.launcher.workspace.setDefaultPageAndSave(newDefauxPage);
+            }
         }
 
 		/* Remove screen item */
-		this.launcher.workspace.removeViewAt(item.getScreenIndex());
+		this.launcher.workspace.removeViewAt(deleted);
 		Launcher.model.deleteWorkspaceScreen(item);
 
 	}
 
     @Override
     public void onItemEdited(DeskScreenItem item) {
+        // Only an existing screen can become the default page.
+        if (!isScreenIndex(item.getScreenIndex()))
+            return;
         this.launcher.workspace.setDefaultPageAndSave(item.getScreenIndex());
     }
+
+	/**
+	 * Whether index names an existing workspace child.
+	 */
+	private boolean isScreenIndex(int index) {
+		return index >= 0 && index < this.launcher.workspace.getChildCount();
+	}
+
+	/**
+	 * Returns the index a screen at index takes after the screen at from moves to to: the moved
+	 * screen lands on to, the screens between close the gap it leaves, the rest stay put.
+	 */
+	static int indexAfterMove(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
+	/**
+	 * Returns the index a screen other than the deleted one takes after the screen at deleted is
+	 * removed: screens after it move down by one.
+	 */
+	static int indexAfterDelete(int index, int deleted) {
+		return index > deleted ? index - 1 : index;
+	}
 }
